The settings interface offers its on/off settings only one getter at a time, so a settings screen or debug panel that shows a whole section has to know and repeat every getter itself, and can silently miss one. Let callers get the observable switches of a section together, for four sections: reporting, feedback (haptics, sound, vibration, mute), network use and debugging. Each switch should be identifiable by its getter's name, come in a fixed order and stay observable, and the collection should be read-only. Existing getters, callers and implementations must keep working unchanged.

The interface is a flat list of getters, each handing back one ObservableValue with a fixed type, except getSessionCount and getVersionCode, which return a plain long. That suits a caller that wants one setting, but nothing says which settings belong together. The analytics and crash reporting switches are separated by a timeout and a cache size. The haptic and sound switches are followed by a retry count before vibration appears. Whoever needs a section has to assemble it from scattered declarations.

The cost falls on the callers. DevicePreferenceSettings already forwards sound, haptics, mute, Wi-Fi only, sync and several others through one small method each. A screen that shows a row per switch needs the same kind of list written out again, and when a list like that is incomplete nothing fails to compile; a row is simply absent. I want the membership of a section stated once, beside the settings themselves.

The new members have to be default methods. This is an interface, so there is probably at least one class implementing it, and perhaps a test fake as well. Another abstract method would break each of them until it was updated. A default method built only from getters that every implementation already supplies costs them nothing. It does require a Java 8 language level, which a project mixing Java and Kotlin probably has, though the build setup is worth a check.

For the shape of the result I choose a map from String to ObservableValue<Boolean>. A bare list would lose the identity of each switch, and a row needs that to pick its label. Keeping the Boolean type parameter matters too: one collection over all settings would have to be typed with a wildcard, and every consumer would then cast. The key is the getter's own name, such as isSoundEnabled, because that name is already fixed by the interface and I need not invent a second vocabulary. I avoid the stored preference names: the only one I have at hand is pref_draw_bitmap_bounds in a comment, and storage keys are not something callers should depend on here.

I considered one method taking a section as its argument, backed by an enum. It would gather everything in one place, but it brings in a new type and a branch per section, and it moves the grouping away from the getters it describes. Four small methods, each placed right after the last nearby getter of its section, read more easily, and someone who adds a vibration-like switch later will see the group next to it. The price is a little repetition in how each map is filled, which I accept.

The sections themselves need care. Reporting holds analytics and crash reporting. Feedback holds haptics, sound, vibration and mute. Network holds sync, Wi-Fi only and data saver. Debugging holds debug mode, the simulated network failure and the bitmap bounds switch. I put the simulated failure under debugging and not under network, because it exists to exercise error paths and would look wrong beside Wi-Fi only. Settings outside these four sections keep only their own getter; I would rather leave a switch ungrouped than force it into a section where it does not belong.

Take a feedback screen as the example. Today it calls isHapticEnabled(), isSoundEnabled(), isVibrationEnabled() and isMuted() by hand, and if its author forgets the last one the screen shows three rows. With the group it calls getFeedbackSwitches() and iterates over exactly four entries, in the order isHapticEnabled, isSoundEnabled, isVibrationEnabled, isMuted. Looking up isSoundEnabled in that map yields whatever the isSoundEnabled() getter returned when the map was built, so it can be observed just as if it had been fetched directly.

Two properties of the map deserve attention. A LinkedHashMap keeps insertion order, so rows do not jump around between runs as they might with a plain HashMap. Wrapping it with Collections.unmodifiableMap means a put from a caller throws UnsupportedOperationException, so nobody can believe that altering the map alters a setting. The map is built afresh on every call, but what it holds are the live observable values and not copies of their current Booleans, so a caller can keep one and still react to changes.

Besides the methods, I need imports for Collections, LinkedHashMap and Map next to the existing Set import. The opening comment also deserves an extension: it describes the settings purely as individual observable values, which would be only half the story. It is the natural place to state the key, the order and the read-only rule once, leaving each method's own comment to say what its section covers.

A test can use a fake implementation that returns a distinct observable from each switch getter. It should pin the exact key sequence of all four groups, check that each entry is the same instance the matching getter returns, and confirm that put is rejected. The same-instance check is the valuable one, since a key paired with the wrong getter, say isMuted with the sound switch, compiles without complaint because both are ObservableValue<Boolean>. No existing getter changes its name or type, so present callers, including the ones that set isLocked().value, are unaffected.

@@ -3,11 +3,18 @@
  * also react to changes through ObservableValue. Each setting has a fixed return type, such as a
  * string set for selected tags, a GestureLevel for the display mode and a RegionInfo for the plan
  * info.
+ *
+ * Related on/off settings can also be fetched together as a group. A group maps the name of each
+ * getter to the value that getter returns, in a fixed order, and the map itself is read-only. The
+ * values in it stay observable.
  */
 package app.prefs2;
 
 import gesture.GestureLevel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.cancel.MutableObservableValue;
@@ -25,6 +32,17 @@
     ObservableValue<Long> getTimeoutMs();
     ObservableValue<Long> getCacheSize();
     ObservableValue<Boolean> isCrashReporting();
+
+    /**
+     * The switches that control what the app reports about its use and its crashes.
+     */
+    default Map<String, ObservableValue<Boolean>> getReportingSwitches() {
+        Map<String, ObservableValue<Boolean>> switches = new LinkedHashMap<>();
+        switches.put("isAnalyticsEnabled", isAnalyticsEnabled());
+        switches.put("isCrashReporting", isCrashReporting());
+        return Collections.unmodifiableMap(switches);
+    }
+
     ObservableValue<Boolean> isDarkMode();
     ObservableValue<String> getLanguageCode();
     ObservableValue<Long> getInstallTime();
@@ -34,6 +52,19 @@
     ObservableValue<Boolean> isSoundEnabled();
     ObservableValue<Integer> getRetryCount();
     ObservableValue<Boolean> isVibrationEnabled();
+
+    /**
+     * The switches for haptics, sound and vibration, followed by the mute switch.
+     */
+    default Map<String, ObservableValue<Boolean>> getFeedbackSwitches() {
+        Map<String, ObservableValue<Boolean>> switches = new LinkedHashMap<>();
+        switches.put("isHapticEnabled", isHapticEnabled());
+        switches.put("isSoundEnabled", isSoundEnabled());
+        switches.put("isVibrationEnabled", isVibrationEnabled());
+        switches.put("isMuted", isMuted());
+        return Collections.unmodifiableMap(switches);
+    }
+
     /**
      * One of two plain long snapshots, with getVersionCode; a caller that needs a newer value must
      * call it again.
@@ -65,6 +96,19 @@
     ObservableValue<Boolean> isSyncEnabled();
     ObservableValue<Boolean> isWifiOnly();
     ObservableValue<Boolean> isDataSaverEnabled();
+
+    /**
+     * The switches for network use. The simulated network failure is a debug switch and is not
+     * part of this group, see getDebugSwitches.
+     */
+    default Map<String, ObservableValue<Boolean>> getNetworkSwitches() {
+        Map<String, ObservableValue<Boolean>> switches = new LinkedHashMap<>();
+        switches.put("isSyncEnabled", isSyncEnabled());
+        switches.put("isWifiOnly", isWifiOnly());
+        switches.put("isDataSaverEnabled", isDataSaverEnabled());
+        return Collections.unmodifiableMap(switches);
+    }
+
     ObservableValue<Long> getInstallCount();
     ObservableValue<Boolean> isPremium();
     ObservableValue<Long> getOpenCount();
@@ -90,4 +134,15 @@
      * Debug switch pref_draw_bitmap_bounds: draw the bounds of loaded bitmaps.
      */
     ObservableValue<Boolean> isDrawBitmapBounds();
+
+    /**
+     * The switches meant for debugging the app.
+     */
+    default Map<String, ObservableValue<Boolean>> getDebugSwitches() {
+        Map<String, ObservableValue<Boolean>> switches = new LinkedHashMap<>();
+        switches.put("isDebugMode", isDebugMode());
+        switches.put("isSimulateNetworkFailure", isSimulateNetworkFailure());
+        switches.put("isDrawBitmapBounds", isDrawBitmapBounds());
+        return Collections.unmodifiableMap(switches);
+    }
 }
